The new-password screen tests only cover a single attempt: one accepted password, or one refusal. Nothing covers a password that was itself set on this screen. It should be refused as the current one at the next visit, and the earlier password should be accepted again, on the same screen that just refused.

The refusal check looks for an absent change request, but no test shows that a real save produces that request, so it could pass for the wrong reason. A refusal should also be shown to leave the stored password alone. No existing check may be lost.

The present tests each follow one attempt on the screen. One types "anna-secret-9", clicks save, waits for the activity to finish, and reads the result code and the stored password. The other types "anna-secret-1", the password it logged in with, and expects the error text, an activity that is still open, and no request to "/user/changePassword". Both are sound as far as they go, but each stops after one click of save.

The weakest line is the one about requests. It takes the paths from the received log and asserts that none equals "/user/changePassword". That is a check for absence against a literal, and the successful test never looks at the log. If the screen sent its change to some other path, the refusal test would still pass even when the screen did ask the server. An absence only means something when another test proves that the same search finds the request when it is really sent.

So I want one way of counting those requests, used by both outcomes. After a save that goes through, the count must be 1; after a refusal it must be 0. The successful save then anchors the literal: with a wrong path the present lines stay green in the refusal test, while the new lines fail in the accepted case with 0 instead of 1. Requiring exactly one also catches a save that sends the change twice, which the present assertions on the result and the stored password cannot notice.

The second gap is what "current password" means after a change. The refusal test uses "anna-secret-1", which is the password the test logs in with and which has never been changed. A screen that compared against something left over from before a change would pass everything here. The case I add saves "anna-secret-9", logs in with it, opens the screen again and types "anna-secret-9" once more. That has to be refused, and then "anna-secret-1" has to be accepted, because by now it is just another new password. If the screen still held the old value, the two answers would come out swapped and the test would fail at the refusal.

I log in afresh between the two visits instead of reopening the screen straight away. The existing success test already does that second log-in, so the step is known to work with these helpers. Whether the app refreshes its idea of the current password without a new log-in is a separate question that these lines do not answer, and I do not want to pin behaviour I have only guessed at.

Doing the refusal and the accepted save on the same instance also covers correction. After the message appears, the user should be able to type something else and save, without leaving the screen. At present the refusal test only says that the activity is not finishing, which does not show that it is still usable. The new case relies on ProfileSteps.type replacing the content of the field and not appending to it. That is probably how it works, but it is the one thing in the helpers to check, since no present test types twice into the same screen.

With the new case there are three saves that expect success or refusal beyond the simple ones, and copying the blocks would repeat the same three or four assertions each time. I therefore gather them into assertSaved and assertRefused, with save for the typing and the click. The alternative is to keep the tests inline and add only the request count to the first one, but then the refusal in the new case would easily be checked less strictly than the original refusal. With shared methods, every accepted or refused save meets the same full set of checks.

Every existing assertion has to survive that move. The wait for isFinishing stays ahead of the result and stored-password checks, with its explanation, because the server's answer arrives later. The refusal still runs the posted work first and still compares the information text and the finishing state. It gains a check that the stored password equals the current one: for "anna-secret-1" typed over "anna-secret-1" that value is the same either way, so the empty request count carries the weight there, but together they state the whole outcome. The count stays the last check, which keeps the remark about the final check in the refusal test correct.

The log needs care in the new case. The first save leaves one change request behind, so without clearing, the refusal on the second visit would count 1 and fail wrongly. I clear the log once the second screen is open, which gives 0 after the refusal and 1 after the accepted save that follows it. In the plain success test nothing needs clearing, since a log-in should not send a password change.

Two small things follow. Once the absence check becomes a comparison of counts, assertTrue has no use left, so its import goes. The description at the top of the file should mention that a password set on the screen counts as current too. I do not add a log-in with the outdated password, because how AppUser.logIn behaves when the server rejects the credentials still has to be checked; the stored password already shows that the old one has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the server rule's account state and request log, that a new password typed on
  * the new-password screen is saved on the server and works for the next log-in, and that
- * re-entering the current password is refused on the screen itself. Each test logs in first and
+ * re-entering the current password is refused on the screen itself, also when that password was
+ * set here on an earlier visit. Each test logs in first and
  * reaches the screen through openFromTheProfileEditor. It then types into R.id.password, clicks
  * save, and reads the activity's result and finishing state and what the server stored or
  * received.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +54,37 @@
         return ProfileSteps.start(NewPasswordActivity.class, intent);
     }
 
+    private static void save(NewPasswordActivity newPassword, String password) throws Exception {
+        ProfileSteps.type(newPassword, R.id.password, password);
+        newPassword.findViewById(R.id.action_save).performClick();
+    }
+
+    /** Counts the password changes asked of the server since the log was last cleared. */
+    private long changePasswordRequests() {
+        return server.server().received().stream().map(Received::path).filter("/user/changePassword"::equals).count();
+    }
+
+    private void assertSaved(NewPasswordActivity newPassword, String password) throws Exception {
+        // Saving finishes only after the server answers, so waiting for isFinishing keeps the
+        // server-state check below from running too early.
+        AppUser.waitFor(newPassword::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(newPassword).getResultCode());
+        assertEquals(password, server.server().state().account("anna@example.com").password());
+        // Also proves that the path assertRefused looks for is the one a real save uses.
+        assertEquals(1, changePasswordRequests());
+    }
+
+    private void assertRefused(NewPasswordActivity newPassword, String currentPassword) throws Exception {
+        // Runs the posted work so that a rejection message, or a request, has happened before the
+        // assertions.
+        ProfileSteps.idle();
+        assertEquals(newPassword.getString(R.string.password_the_same_error),
+                ((TextView) newPassword.findViewById(R.id.information)).getText().toString());
+        assertFalse(newPassword.isFinishing());
+        assertEquals(currentPassword, server.server().state().account("anna@example.com").password());
+        assertEquals(0, changePasswordRequests());
+    }
+
     @Test
     public void aNewPasswordIsSavedOnTheServerAndTheNextLogInNeedsIt() throws Exception {
         // The password change applies to the signed-in account, so a log-in with the old password
@@ -61,18 +92,31 @@
         AppUser.logIn("anna@example.com", "anna-secret-1");
         NewPasswordActivity newPassword = openFromTheProfileEditor();
 
-        ProfileSteps.type(newPassword, R.id.password, "anna-secret-9");
-        newPassword.findViewById(R.id.action_save).performClick();
-
-        // Saving finishes only after the server answers, so waiting for isFinishing keeps the
-        // server-state check below from running too early.
-        AppUser.waitFor(newPassword::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(newPassword).getResultCode());
-        assertEquals("anna-secret-9", server.server().state().account("anna@example.com").password());
+        save(newPassword, "anna-secret-9");
+        assertSaved(newPassword, "anna-secret-9");
         // A log-in with the new password must lead to PickupScreenActivity, the screen a
         // successful log-in returns.
         Intent home = AppUser.logIn("anna@example.com", "anna-secret-9");
         assertEquals(PickupScreenActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheCurrentOneAndTheEarlierOneCanBeSetAgain() throws Exception {
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        NewPasswordActivity firstVisit = openFromTheProfileEditor();
+        save(firstVisit, "anna-secret-9");
+        assertSaved(firstVisit, "anna-secret-9");
+
+        AppUser.logIn("anna@example.com", "anna-secret-9");
+        NewPasswordActivity secondVisit = openFromTheProfileEditor();
+        // Drops the first change, so that only the saves of this visit are counted.
+        server.server().clearReceived();
+
+        save(secondVisit, "anna-secret-9");
+        assertRefused(secondVisit, "anna-secret-9");
+        // The refusal leaves the screen usable: another password goes through from here.
+        save(secondVisit, "anna-secret-1");
+        assertSaved(secondVisit, "anna-secret-1");
     }
 
     @Test
@@ -83,15 +127,7 @@
         // sees only what the save click sent.
         server.server().clearReceived();
 
-        ProfileSteps.type(newPassword, R.id.password, "anna-secret-1");
-        newPassword.findViewById(R.id.action_save).performClick();
-        // Runs the posted work so that a rejection message, or a request, has happened before the
-        // assertions.
-        ProfileSteps.idle();
-
-        assertEquals(newPassword.getString(R.string.password_the_same_error),
-                ((TextView) newPassword.findViewById(R.id.information)).getText().toString());
-        assertFalse(newPassword.isFinishing());
-        assertTrue(server.server().received().stream().map(Received::path).noneMatch("/user/changePassword"::equals));
+        save(newPassword, "anna-secret-1");
+        assertRefused(newPassword, "anna-secret-1");
     }
 }
